When a firmware package is sent in several parts, the progress callback counts up to 100 for the first part, then falls back and starts again for the next. A progress bar fed from it looks as if the update had restarted. Callers should be able to ask for one percentage covering the whole update. Anyone who does not ask must keep getting today's values.

The progress listener receives percent together with currentPart and partsTotal, but onProgressChanged hands only percent to onProgressUpdate. That percent describes the part being sent, not the whole update. With two parts the caller sees a run up to 100, then a second run from the bottom, and has nothing to tell it that the second run is a later part. The numbers needed for a steady figure arrive in the callback and are dropped there.

I could widen onProgressUpdate to pass the part numbers on, but every existing lambda takes a single Int, and each caller would have to repeat the same arithmetic. Switching everyone to the combined figure would change what current callers receive. So I prefer an opt-in Boolean constructor argument, false by default. Its position matters: the bridge module and the entity tests both pass the callback as a trailing lambda, so onProgressUpdate has to remain the last parameter and the new one goes just before it. A caller that passes a function value in third position inside the parentheses would no longer compile. The completion code in this class does exactly that when it builds the finished entity, so it has to change too, and it should carry the option along so that its comment about the same arguments stays true.

For the calculation, each part gets an equal share of the range. The callback supplies a count of parts but no sizes, so weighting by size is not possible from here. The DFU library numbers parts from 1, so the parts already finished are currentPart - 1, and the result is that number times 100 plus percent, divided by partsTotal. Part 2 of 2 at 30 reaches the caller as 30 today; with the option on it becomes 65, and with the option off it is still 30. Part 1 of 2 at 100 gives 50, and part 2 at 0 also gives 50, so the handover no longer drops back.

A total of one part, or an unexpected zero, returns percent untouched, which also avoids dividing by zero. Integer division rounds down, so neighbouring inputs can yield the same figure: 40 and 41 in the first of two parts both give 20. A repeated value is harmless to a progress bar, and I would rather not add state to filter it. The last part at 100 still gives exactly 100, for three parts as well as two. The log line keeps the raw percent, which is the more useful figure when following a single part.

Tests should pin down that a two-part update with the option on never reports a smaller value than the one before and ends at 100 if the last part reports 100. They should also check that a single-part update gives identical values either way, and that leaving the option out still delivers the percentages of each part.

@@ -20,10 +20,28 @@
 class DeviceUpdateFirmwareEntity(
     private val filePath: String,
     private val service: Class<*>,
+    /**
+     * When true, onProgressUpdate gets one percentage for the whole update, which does not start
+     * again between parts. When false it gets the percentage of the part being sent, so a package
+     * with several parts counts up once for each of them.
+     */
+    private val overallProgress: Boolean = false,
     private val onProgressUpdate: (Int) -> Unit
 ) : DeviceEntity {
     companion object {
         private const val TAG = "DeviceUpdateFirmwareEntity"
+
+        /**
+         * Gives every part an equal share of the range, because the listener is told how many parts
+         * there are but not how large each one is. currentPart counts from 1.
+         */
+        private fun overallPercent(percent: Int, currentPart: Int, partsTotal: Int): Int {
+            if (partsTotal <= 1) {
+                return percent
+            }
+            val finishedParts = currentPart - 1
+            return (finishedParts * 100 + percent) / partsTotal
+        }
     }
 
     private val repository = BleRepository.instance
@@ -75,7 +93,7 @@
                 DfuServiceListenerHelper.unregisterProgressListener(AppContext.context(), dfuProgressListener)
                 // The result is a new entity built from the same arguments rather than this
                 // instance, with completed set to true.
-                val entity = DeviceUpdateFirmwareEntity(filePath, service, onProgressUpdate)
+                val entity = DeviceUpdateFirmwareEntity(filePath, service, overallProgress, onProgressUpdate)
                 entity.completed = true
                 completion(entity, null)
             }
@@ -115,9 +133,14 @@
                 partsTotal: Int
             ) {
                 super.onProgressChanged(deviceAddress, percent, speed, avgSpeed, currentPart, partsTotal)
-                // Only the percent value reaches the caller's callback; speed, average speed and
-                // part counts are not forwarded.
-                onProgressUpdate(percent)
+                // Only a percentage reaches the caller's callback; speed and average speed are not
+                // forwarded, and the part counts only serve to work out the overall percentage.
+                val reported = if (overallProgress) {
+                    overallPercent(percent, currentPart, partsTotal)
+                } else {
+                    percent
+                }
+                onProgressUpdate(reported)
                 Log.d(TAG, "DFU onProgressChanged $percent")
             }
 
